The people list always shows every person it was given. On the list screen, where each row can be opened for editing, someone looking for one person has to scroll through every row to find the right name or national code. The list should be able to narrow itself to people whose name or national code contains a search text, ignoring case and surrounding spaces. Clearing the text should show everyone again. The read-only list shown inside report dialogs must look and behave exactly as it does today unless a search is applied to it.

Today the adapter is a direct view of the list handed to its constructor. onBindViewHolder reads `tableList.get(position)` and getItemCount returns `tableList.size()`. The only per-adapter settings are the forward value and whether the edit icon works or is set to GONE. Nothing in the class can show a subset of the people, so a caller that wants a search box has two poor options. It can rebuild the list and construct a new adapter on every keystroke, or it can edit its own list and lose the full set.

Filtering belongs in the adapter because the adapter decides which rows exist and which item each position maps to. The edit click depends on that mapping too: the listener captures `item` for the bound position and copies its fields other than the status into the intent for AddPeopleActivity. If positions go through one lookup, the right person reaches the edit screen whether or not a search is active.

I also need to keep one property of the current design. The list screen constructs the adapter with its own `peopleList` field and passes "1" for editable. The report adapter passes `item.getPeoples()` with "0" and "0". Because the adapter keeps the caller's reference rather than a copy, any later change the caller makes to that list, followed by a notify, appears in the rows. If I copied the list into the adapter, that would probably break a screen that loads people after creating the adapter. So tableList stays the source, and I add a second field, filteredList, which is null whenever no search is active. A small private helper returns filteredList when it is set and tableList otherwise. onBindViewHolder and getItemCount both go through that helper. With no search, the adapter reads the caller's list exactly as it does now.

The public entry point takes the search text. A null text becomes empty, and any text is trimmed. If the result is empty, filteredList goes back to null. Otherwise the method lowercases the text with Locale.ROOT and walks tableList, keeping each item whose user name or national code contains it. It then calls notifyDataSetChanged. A DiffUtil pass would animate better, but the class has no finer-grained change handling today. Filtering changes arbitrary positions, so a full refresh is the plain choice and matches the code's scale.

For matching I use a private static helper that takes an Object. It returns false for null and otherwise lowercases `String.valueOf(value)` and checks contains. Taking Object means I do not depend on the exact return types of getUserName and getNationalCode. The national code is probably a String, but the helper works even if it is numeric. The null check keeps a missing name from matching a search for the text "null". Locale.ROOT keeps lowercasing stable on devices with a Turkish-style locale, where the default locale changes how "I" lowercases. Matching only on name and national code follows what the row shows. Status is displayed too, but it describes a state rather than identifying a person, and searching address or phone fields that never appear in the row would produce matches the user cannot explain.

An example with two people, "Ali Rezaei" with national code 0012345678 and "Sara Ahmadi" with 0098765432. Under the current code getItemCount returns 2 and both rows always show. With the change and no search, it is still 2 and both rows come from tableList at the same positions. A search for "ali" gives "ali" as the lowered text and keeps only Ali, so getItemCount is 1 and position 0 binds Ali. Tapping edit there sends Ali's id and fields. A search for " 123 " trims to "123" and also keeps only Ali, through his national code. A search for "00" keeps both. A search for an empty or all-space string returns the adapter to the unfiltered state.

One edge case is stale results. While a search is active, filteredList is a snapshot. If the caller adds or removes people in its own list during that time, the snapshot does not follow until the search is applied again. I state this in the method's comment and tell callers to apply the search again after changing the list. The alternative is to recompute inside getItemCount, which would rebuild the list during every layout pass. I also add a getter for the current trimmed search text. A screen can use it to restore the text into its search field after rebuilding the adapter, or to reapply the search after reloading data, without tracking the text separately.

Other parts of the class stay as they are. The editable comparison, the GONE branch, the intent extras and the finish after startActivity do not change. Both constructor calls compile as before, and the report dialog never searches, so its rows are unchanged. The class header comment describes the adapter's behaviour, so it gains one sentence saying the list can be narrowed by name or national code and cleared again. The new imports are ArrayList and Locale from the standard library.

A test should pin down several cases. With no search the item count equals the source list size, and a later addition to the source list shows up after a notify. Matching ignores case and surrounding spaces, and works on both name and national code. A null or blank text restores the full list. An item with a null name can still match through its national code and never matches the text "null". Under a search, the item bound at a position is the matching person and not the person at that position in the full list. That last case matters because the edit intent is built from the bound item.

@@ -3,7 +3,8 @@
  * is "1", each row's edit icon opens AddPeopleActivity with the person's full details and the
  * forward value, then closes the current activity. Otherwise the edit icon is removed from every
  * row. ReportItemAdapter builds this adapter with "0" for both strings to show a read-only list
- * inside a dialog.
+ * inside a dialog. The list can be narrowed to people whose name or national code contains a
+ * search text, and cleared again to show everyone.
  */
 package ir.cydelor.jahadi.data;
 
@@ -19,10 +20,21 @@
 import ir.cydelor.jahadi.R;
 import ir.cydelor.jahadi.view.AddPeopleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPeopleItemAdapter extends RecyclerView.Adapter<ListPeopleItemAdapter.ItemViewHolder> {
     private List<ListPeopleItem> tableList;
+    /**
+     * The people matching the current search, or null when no search is active so that tableList
+     * is shown as it is, including any later changes the caller makes to it.
+     */
+    private List<ListPeopleItem> filteredList;
+    /**
+     * The last search text, trimmed. Empty means every person is shown.
+     */
+    private String query = "";
     /**
      * This is an Activity rather than a plain Context because the edit click calls finish on it.
      */
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ListPeopleItemAdapter.ItemViewHolder holder, int position) {
-        ListPeopleItem item = tableList.get(position);
+        ListPeopleItem item = currentItems().get(position);
         holder.userName.setText(item.getUserName());
         holder.nationalCode.setText(item.getNationalCode());
         holder.user_status.setText(item.getStatus());
@@ -101,6 +113,42 @@
 
     @Override
     public int getItemCount() {
-        return tableList.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the people whose name or national code contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows everyone again. The matches are taken
+     * once, so call this again after changing the list passed to the constructor.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (ListPeopleItem item : tableList) {
+                if (contains(item.getUserName(), needle) || contains(item.getNationalCode(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last given to filter, trimmed, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<ListPeopleItem> currentItems() {
+        return filteredList == null ? tableList : filteredList;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 }
